When the driver list hands the owner app a bad position for an ambulance (a latitude beyond ±90, a longitude beyond ±180, or NaN), the value is stored without a word. The marker then lands in the wrong place or its bearing turns into nonsense, and nothing records which ambulance caused it. When someone does log an ambulance, they only get the driver name and number, because that short text is what the policy form matches saved policies against. We need a warning that names the ambulance whenever a coordinate is out of range. We also need a full, log-friendly description of an ambulance that leaves the existing label untouched.

Today the class holds ten fields, and the four coordinate setters assign their argument directly. setPrelatitude, setPrelongitude, setLatitude and setLongitude accept any double, including NaN and values far outside the globe, and they give no sign of it. The map code builds a LatLng from getLatitude and getLongitude. It also works out a bearing with Math.atan2 from the difference between the previous and current positions. A bad coordinate therefore turns straight into a misplaced marker or a meaningless rotation, and by then nobody can tell which ambulance sent it.

The other gap is in how an instance can be described. toString returns driverName + " " + ambulance_number. The class comment says the policy form lists these in a plain ArrayAdapter and matches a saved policy against that exact text. So toString cannot be widened to carry ids, types and positions without breaking that matching. Anyone who wants to log an ambulance today has to pull the getters out by hand.

I plan two additions. The first is a private warnIfOutOfRange helper, which each coordinate setter calls just before it assigns, with a limit of 90 for the latitude fields and 180 for the longitude fields. The helper only logs. The value is still stored exactly as today, so no caller sees different data or a new exception. Rejecting or clamping the value would change what the map shows. That would be a behaviour change beyond diagnostics, and it could hide a bug in the server feed that we would rather see. The second is a public toDebugString that prints every field in one line. It also reports whether the ambulance moved between the previous and current position, which is what the bearing calculation depends on.

For logging I use java.util.logging.Logger. The file has no logging at all, and it is a plain model class with no platform imports. A standard-library logger keeps it that way and still reaches the device log. I put the Logger constant beside the new helpers at the bottom of the class so the diagnostics live together. Formatting goes through String.format with Locale.US so the decimal separator in coordinates stays a dot whatever the device locale is.

The range check needs care with NaN. Math.abs(NaN) > 90 is false, so a plain bounds test would let NaN through silently. That is why the condition is Double.isNaN(value) || Math.abs(value) > limit. Infinity needs no separate case, because its absolute value exceeds any limit. The bounds are exclusive of the limit itself: 90.0 and -180.0 are valid and pass without a warning. hasMoved compares with != , so a NaN position reports moved=true. That is acceptable, because the same value has already produced a warning.

The warning names ambulance_number and driverId. The map activity fills an instance by setting the number, name, types, driver id and type id first, and the four coordinates last. So by the time a coordinate setter runs, those identifiers are already present and the message can say which vehicle is at fault. If some other caller sets coordinates first, the message just shows null for the ids. It is still correct and does not throw.

Two examples. With ambulance_number "MH12" and driverId "7", setLatitude(123.4) today stores 123.4 silently. With the change it still stores 123.4, and it logs the warning "Ambulance MH12 (driver 7): latitude 123.4 is outside [-90.0, 90.0]". setLongitude(Double.NaN) today stores NaN quietly. With the change it logs "... longitude NaN is outside [-180.0, 180.0]" and stores NaN. A valid call such as setLatitude(19.07) behaves exactly as before and logs nothing. toDebugString for an ambulance at (19.070000, 72.870000) whose previous position was the same reports moved=false.

toString, the field names and every getter and setter signature stay the same, so the policy form matching and the existing map test keep working. A test should cover several cases. An in-range value, including the exact limits, must produce no warning. An out-of-range value and NaN must each produce one warning while the stored value stays unchanged. toDebugString must contain both positions and the right moved flag. toString must still equal the driver name, a space, and the ambulance number.

@@ -1,4 +1,7 @@
 package com.fenvetra.dial4242.owner;
+
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * One ambulance of the owner's fleet, as the driver list reports it, with its previous and current
@@ -70,6 +73,7 @@
     }
 
     public void setPrelatitude(double prelatitude) {
+        warnIfOutOfRange("prelatitude", prelatitude, 90);
         this.prelatitude = prelatitude;
     }
 
@@ -78,6 +82,7 @@
     }
 
     public void setPrelongitude(double prelongitude) {
+        warnIfOutOfRange("prelongitude", prelongitude, 180);
         this.prelongitude = prelongitude;
     }
 
@@ -86,6 +91,7 @@
     }
 
     public void setLatitude(double latitude) {
+        warnIfOutOfRange("latitude", latitude, 90);
         this.latitude = latitude;
     }
 
@@ -94,6 +100,7 @@
     }
 
     public void setLongitude(double longitude) {
+        warnIfOutOfRange("longitude", longitude, 180);
         this.longitude = longitude;
     }
 
@@ -101,4 +108,35 @@
     public String toString() {
         return driverName + " " + ambulance_number;
     }
+
+    private static final Logger LOG = Logger.getLogger(NearestAmbulance.class.getName());
+
+    /**
+     * A one-line description of every field, for logs and bug reports. toString() stays the short
+     * label the policy form matches against, so it cannot carry this detail.
+     */
+    public String toDebugString() {
+        return String.format(Locale.US,
+                "NearestAmbulance{driverId=%s, driverName=%s, ambulance_number=%s, vehicleType=%s,"
+                        + " ambulanceType=%s, ambulanceTypeId=%s, previous=(%.6f, %.6f),"
+                        + " current=(%.6f, %.6f), moved=%s}",
+                driverId, driverName, ambulance_number, vehicleType, ambulanceType, ambulanceTypeId,
+                prelatitude, prelongitude, latitude, longitude, hasMoved());
+    }
+
+    private boolean hasMoved() {
+        return prelatitude != latitude || prelongitude != longitude;
+    }
+
+    /**
+     * Logs a warning when a coordinate from the driver list is NaN or beyond +/- limit. The value
+     * is still stored as given; this only makes a bad feed visible.
+     */
+    private void warnIfOutOfRange(String field, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            LOG.warning(String.format(Locale.US,
+                    "Ambulance %s (driver %s): %s %s is outside [-%s, %s]",
+                    ambulance_number, driverId, field, value, limit, limit));
+        }
+    }
 }
